The tamed mob always hunts any monster it notices: the nearest-monster targeting goal runs whatever the owner wants. Owners keeping it near a base or a mob farm cannot stop it wandering off to pick fights. Owners should be able to switch this unprovoked monster hunting off and on by sneaking and using an empty hand on their own pet. The choice should survive saving and reloading. It must not stop the mob defending itself or its owner. The player should get a short message confirming the new state. Entities already in the world should keep hunting as they do now.

Today the target selector `f_21346_` gets four goals. Two are owner-related. Then comes `HurtByTargetGoal`, and last, at priority 4, a plain `NearestAttackableTargetGoal<>(this, Monster.class, true)`. Nothing conditions that last goal. Every instance, tamed or not, sitting or not, treats any visible `Monster` as a target. For an owned companion that is often unwanted. The owner has only one lever today, which is the sit toggle in `m_6071_`. Sitting freezes the mob entirely, so it is not a way to say "stay with me, but leave the creepers alone".

The need is a per-entity switch that the owner controls, covering only unprovoked monster hunting. Retaliation still has to work. `HurtByTargetGoal`, `OwnerHurtByTargetGoal` and `OwnerHurtTargetGoal` express "defend yourself and your owner", and they should keep working in both states. So I gate only the priority-4 goal.

There are two ways to gate it. One is to add and remove the goal from `f_21346_` whenever the flag flips. The other is to keep the goal registered and make it refuse to run. The file already subclasses a goal anonymously to override a method: `MeleeAttackGoal` overrides `m_6639_`. So the natural fit is an anonymous subclass of `NearestAttackableTargetGoal`. It overrides `m_8036_` (can-use) and `m_8045_` (can-continue-to-use) so both return false when not guarding, and otherwise defer to `super`. Adding and removing goals would need a stored reference to the goal and care around goal-selector state. Worse, flags loaded from save data arrive after `m_8099_` has already registered the goals. The predicate approach sidesteps both problems, because the goal simply reads the current field every time.

Overriding `m_8045_` as well as `m_8036_` matters. If I override only can-use, a mob already chasing a zombie keeps chasing it after the owner switches guarding off. The goal would only be prevented from starting again later. With `m_8045_` returning false, the goal selector stops the running goal on its next tick. Stopping a target goal probably clears the mob's target as well, in the usual target-goal stop logic, though that still has to be checked in play. This is also why the setter does not call `m_6710_(null)` itself. Clearing the target unconditionally would drop a target picked up by `HurtByTargetGoal` or the owner goals. That would contradict "keep defending". Letting the guarding goal end itself removes only the targets that goal chose.

The interaction is the next question. `m_6071_` currently handles tamed, owner, not-sneaking by toggling sit. Everything else falls through to `super.m_6071_`. Sneaking is therefore the free gesture. I cannot take all sneaking uses, though. The fall-through reaches the inherited handling, which probably deals with held items such as leads or name tags. Intercepting every sneaking click could break those. So the new branch requires the hand to be empty, `player.m_21120_(hand).m_41619_()`, besides `m_21824_()`, `m_21830_(player)` and `player.m_6144_()`. A sneaking owner holding anything still reaches `super` exactly as today, and so does any non-owner.

The new branch mirrors the sit branch's client/server split. The state change and the feedback happen only when `!this.m_9236_().f_46443_`, and both sides return `InteractionResult.m_19078_(this.m_9236_().f_46443_)`, so the hand swing and the consumed click behave the same as the sit toggle. For feedback I want something quieter than the sit sound. That sound is shared with the hurt and death sounds through `specialGiftSound()`, so reusing it would be ambiguous. An action-bar message through `player.m_5661_(Component.m_237113_(...), true)` says plainly "Guarding: on" or "Guarding: off". That needs an import of `net.minecraft.network.chat.Component`.

The state itself is a private boolean `guarding`, initialised to `true`. A `public` `isGuarding()` and `setGuarding(boolean)` pair goes beside it, so a later procedure or command can drive the same switch without reaching into the field. I place the pair next to the other public helpers, before `m_142606_`.

Persistence comes next. Without it, a reload would silently turn every pet back into a monster hunter, and the option would feel broken. I override `m_7380_` to call `super` and then write the flag under a `"Guarding"` key with `m_128379_`. I override `m_7378_` to call `super` and then read the key back with `m_128471_`. The read happens only when `m_128441_` says the key exists. An entity saved before this option existed has no such key and keeps the field's default of `true`, so old saves keep today's behaviour. A missing boolean would otherwise read as false and quietly disable guarding on every existing pet. The key is new and additive, so nothing that reads the existing tags is affected. The `CompoundTag` import is needed for these two signatures.

Client sync is not needed. Only server-side AI reads the flag, and no animation depends on it. `movementPredicate` and `attackingPredicate` look only at `m_21827_`, `m_21324_`, the event's movement values, their own swing fields and the game time, so the flag does not need a synched data entry.

Untamed mobs are an edge case. The toggle branch demands `m_21824_()` and an owner. An untamed instance can never have guarding switched off, and it keeps its current hunting exactly as now. A tamed mob that is sitting can still have guarding toggled. `SitWhenOrderedToGoal` outranks movement in `f_21345_` anyway, so the flag takes effect once it stands up. Toggling guarding does not touch `m_21839_` or the navigation, so sit state and guarding stay independent.

Two example inputs show the difference. First, the owner of a tamed, standing instance sneaks and right-clicks with an empty main hand. Today that reaches `super.m_6071_`, which probably does nothing for an empty hand. The mob keeps targeting the nearest monster. With the new lines, `guarding` goes from `true` to `false`, the owner sees "Guarding: off", and a zombie walking past no longer becomes a target. If that zombie then hits the mob, `HurtByTargetGoal` still makes it fight back. Second, the same owner sneaks and right-clicks while holding a lead. The empty-hand check fails, the call reaches `super.m_6071_` exactly as today, and `guarding` is untouched.

Several comments have to change so they stay true. The header comment says the file has a single interaction that toggles a state and plays a sound. The comment on the target selector ends with "then the nearest Monster". The comment in `m_6071_` says that when the three checks fail, TamableAnimal's handling applies, which is no longer true for a sneaking owner with an empty hand. I rewrite each to describe the guard switch.

A test should pin down the default and the round trip. A fresh entity reports `isGuarding()` as true. A tag without the key leaves it true after `m_7378_`. A tag written after `setGuarding(false)` reads back as false. A sneaking owner with an empty hand flips the flag on the server and gets a success result. A sneaking owner holding an item, or a non-owner, leaves it unchanged. Finally, a running monster target set by the guarding goal should be dropped within a tick of switching guarding off, while a target set by `HurtByTargetGoal` survives the switch.

@@ -1,6 +1,7 @@
 /*
- * Defines a tameable, GeckoLib-animated mob with its AI goals, attribute defaults and a player
- * interaction that toggles a state and plays a sound. The interaction handler flips the m_21827_
+ * Defines a tameable, GeckoLib-animated mob with its AI goals, attribute defaults and two owner
+ * interactions. A plain use toggles a state and plays a sound, while a sneaking use with an empty
+ * hand switches whether the mob hunts nearby monsters unprovoked. The sit handler flips the m_21827_
  * flag, and movementPredicate reads that same flag to choose the looping "sit" animation. Two
  * GeckoLib controllers run side by side. One picks sit, idle or walk on each frame, and the other
  * plays a one-shot "attack" clip timed by the swinging and lastSwing fields, which only
@@ -11,6 +12,8 @@
 import javax.annotation.Nullable;
 
 import net.mcreator.smiley.init.SmileyModEntities;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.resources.ResourceLocation;
@@ -65,6 +68,14 @@
 	 */
 	private boolean swinging;
 	private long lastSwing;
+	/**
+	 * Whether the mob picks fights with nearby monsters on its own. The owner flips it by sneaking
+	 * and using an empty hand on the mob. It is saved with the entity and defaults to true, which is
+	 * also what entities saved before this option existed load with. Defending itself and its owner
+	 * does not depend on it.
+	 */
+	private boolean guarding = true;
+	private static final String GUARDING_TAG = "Guarding";
 
 	/**
 	 * Client-side construction path for a Forge spawn message: the packet contents are ignored and
@@ -103,11 +114,22 @@
 		this.f_21345_.m_25352_(5, new RandomStrollGoal(this, 0.85));
 		this.f_21345_.m_25352_(6, new RandomLookAroundGoal(this));
 		// Target choice uses its own selector, f_21346_, ranked the same way: the two
-		// owner-related goals first, then HurtByTargetGoal, then the nearest Monster.
+		// owner-related goals first, then HurtByTargetGoal, then, only while guarding, the nearest
+		// Monster. Switching guarding off also ends a chase this last goal already started.
 		this.f_21346_.m_25352_(1, new OwnerHurtByTargetGoal(this));
 		this.f_21346_.m_25352_(2, new OwnerHurtTargetGoal(this));
 		this.f_21346_.m_25352_(3, new HurtByTargetGoal(this));
-		this.f_21346_.m_25352_(4, new NearestAttackableTargetGoal<>(this, Monster.class, true));
+		this.f_21346_.m_25352_(4, new NearestAttackableTargetGoal<>(this, Monster.class, true) {
+			@Override
+			public boolean m_8036_() {
+				return YoquieroTacoBellEntity.this.isGuarding() && super.m_8036_();
+			}
+
+			@Override
+			public boolean m_8045_() {
+				return YoquieroTacoBellEntity.this.isGuarding() && super.m_8045_();
+			}
+		});
 	}
 
 	@Override
@@ -123,7 +145,17 @@
 
 	@Override
 	public InteractionResult m_6071_(Player player, InteractionHand hand) {
-		// The interaction is handled here only when all three player checks pass; otherwise
+		// A sneaking owner with an empty hand switches guarding. Any held item still reaches
+		// TamableAnimal's handling below, so items used while sneaking keep working.
+		if (this.m_21824_() && this.m_21830_(player) && player.m_6144_() && player.m_21120_(hand).m_41619_()) {
+			// Like the sit toggle, the state and the feedback change only on the server.
+			if (!this.m_9236_().f_46443_) {
+				this.setGuarding(!this.isGuarding());
+				player.m_5661_(Component.m_237113_(this.isGuarding() ? "Guarding: on" : "Guarding: off"), true);
+			}
+			return InteractionResult.m_19078_(this.m_9236_().f_46443_);
+		}
+		// The sit toggle is handled here only when all three player checks pass; otherwise
 		// TamableAnimal's handling applies.
 		if (this.m_21824_() && this.m_21830_(player) && !player.m_6144_()) {
 			// State changes and the sound happen only on the server, while both sides return the
@@ -142,6 +174,20 @@
 	}
 
 	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128379_(GUARDING_TAG, this.guarding);
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// Entities saved without the key keep the default, so they go on hunting as before.
+		if (compound.m_128441_(GUARDING_TAG))
+			this.guarding = compound.m_128471_(GUARDING_TAG);
+	}
+
+	@Override
 	public SoundEvent m_7975_(DamageSource ds) {
 		return specialGiftSound();
 	}
@@ -173,6 +219,14 @@
 		return builder;
 	}
 
+	public boolean isGuarding() {
+		return this.guarding;
+	}
+
+	public void setGuarding(boolean guarding) {
+		this.guarding = guarding;
+	}
+
 	@Nullable
 	public AgeableMob m_142606_(ServerLevel serverWorld, AgeableMob ageable) {
 		return null;
